The badges in TeamFormGuideView are only laid out properly in a left-to-right strip that has no padding and keeps the orientation it was built with. Padding on the strip makes the badges too large for the space left inside it. In right-to-left layouts the gaps are uneven and the outer edges are not flush. Switching orientation from code leaves the gaps on the wrong axis until the next update. Badges should fit inside the padding, with equal gaps and flush ends, in both layout directions and after an orientation change. Strips that already look right must not change.

The geometry of this view has two parts: the side of each square badge, decided in onMeasure, and the gaps between badges, decided in update. Both parts rest on assumptions that the view does not enforce. The side assumes there is no padding. The gaps assume a left-to-right layout and an orientation that never changes after the badges are built.

The side is the simpler case. In a horizontal strip selectedDimen is measuredHeight, and in a vertical one it is measuredWidth. Both values are the full measured size of the view, padding included, whereas LinearLayout places its children inside the padding. Take a horizontal strip exactly 24px high with 4px of padding above and below. The present lines choose a side of 24, but only 16px are available between the paddings. The badge starts at 4px and ends at 28px, past the bottom of the strip. Subtracting paddingTop and paddingBottom gives 16, which fits exactly.

Padding is worse when the height is not fixed. The children start with a zero size, so the first pass of a wrapping strip with 4px paddings measures 8px, which is the padding alone. The present code then makes the badges 8px, the second pass gives 16px, and every later measurement starts from that larger child and grows again. Once the padding is subtracted, the side in this example is 0 and stays 0. A wrapping strip still has no natural badge size, and I leave that alone because it is a separate question, but its size no longer depends on how often it is measured.

The subtraction creates one new hazard. If the padding exceeds the measured size, the result is negative, and LayoutParams gives negative values a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A strip 5px high with 3px of padding on both sides would give -1, and the badge would suddenly ask to match its parent. I therefore limit the side to zero at the bottom with coerceAtLeast(0), in both branches.

The gaps go wrong for a different reason. update gives each badge a left margin unless it is the first and a right margin unless it is the last. That is correct only while the first badge is the leftmost one. In a right-to-left layout a horizontal LinearLayout places the first child at the right, so the margin meant for an inner gap lands on the outer edge.

Five badges and a space of 5px show the effect. Left to right, the four gaps are 10px each and both ends are flush. Right to left, the first badge keeps its 5px right margin, which now lies outside, and it has no left margin towards its neighbour. The gap between the first two badges is then 5px, the two middle gaps are 10px, the last gap is 5px, and 5px is left over at each end. The total length is the same, so nothing fails loudly; the row just looks uneven.

The platform's answer to this is marginStart and marginEnd, which it resolves to left and right according to the layout direction. With those, the first badge has zero at its start and the space at its end, so all four gaps are 10px in both directions. I prefer this to reading layoutDirection myself and swapping the values, because update already runs from init, before the view is attached and before an inherited direction is known. A swap made at that moment could use the wrong direction, while relative margins are resolved later by the framework.

The third weakness is timing. The choice between horizontal and vertical margins is made once, while the badges are being added. init calls update, so a view built as horizontal already has left and right margins when code sets its orientation to vertical. The badges then stack with no gaps between them, and every badge after the first is shifted sideways by its left margin. The next call to update repairs this, but until then the placeholders or the old results are drawn wrongly.

Since the margins depend on the orientation as well as on the children, I want one function that derives them from the current state, called from both places where that state changes. That is applySpacing. update calls it after adding the badges, and an override of setOrientation calls it after the superclass has stored a new value. Calling update again from setOrientation would also work in principle, but it would need the view to remember the last list of forms and to rebuild every text view just to move some margins.

applySpacing has to write all four margins each time, not only the two on the active axis. Otherwise a strip switched from horizontal to vertical would gain top and bottom margins but keep its old start and end margins, and the badges would still be shifted. It also assigns the params back to the child, which requests a layout and lets the relative margins be resolved again.

The override needs some care because the LinearLayout constructor can call setOrientation itself when the layout file sets an orientation, before this class's own init runs. At that point there are no children, so the loop in applySpacing does nothing, and the function reads no instance field of this class that could still be unset. The margins are applied shortly afterwards, when init calls update. I compare the new value with the current one first, so setting the same orientation again does not cause a needless layout request.

For callers, the signature of update stays the same, and so does the order in which it adds one badge per form. The view is looked up by type through a view binding and a findViewById accessor, and neither is affected. A left-to-right strip without padding gets the same side and the same margins as today. The header comment calls the side the view's cross-axis size, and the comment on the first pass says the children take the view's own size. Both stop being true once padding is subtracted, so I correct them.

A test should measure a horizontal strip exactly 24px high with 4px paddings and expect 16px squares, then repeat the case with padding larger than the height and expect zero. It should lay the strip out in both directions and check that the gaps are equal and the outer badges touch the content edges. Finally, it should switch the orientation without calling update and check that the gaps move to the vertical axis and that no horizontal margin remains, then switch back and expect the original margins.

@@ -2,7 +2,8 @@
  * Draws a row or column of exactly COUNT badges, one per recent match result. update() pads the
  * given forms with NO_RESULT placeholders, cuts the list to COUNT, and adds one centred text view
  * per form, with a background chosen by result type. Margins are added only between neighbouring
- * badges. onMeasure then makes every child a square whose side is the view's cross-axis size.
+ * badges, and follow the orientation and the layout direction. onMeasure then makes every child a
+ * square whose side is the view's cross-axis size without its padding.
  */
 package com.beltetia.ui.view.team
 
@@ -39,6 +40,16 @@
             update(formGuide = emptyList())
         }
 
+        // The margins depend on the orientation, so existing badges need new ones when it changes.
+        // LinearLayout's constructor may call this too, while there are no children yet.
+        override fun setOrientation(orientation: Int) {
+            val changed = orientation != getOrientation()
+            super.setOrientation(orientation)
+            if (changed) {
+                applySpacing()
+            }
+        }
+
         private fun addFormView(matchTeamForm: MatchForm): AppCompatTextView {
             val textView = AppCompatTextView(context)
             textView.gravity = Gravity.CENTER
@@ -64,8 +75,8 @@
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
         ) {
-            // The first pass finds this view's own size. The children are then resized to that
-            // size and measured again in the second pass below.
+            // The first pass finds this view's own size. The children are then resized to fit
+            // inside its padding and measured again in the second pass below.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
             children.forEach { child ->
@@ -73,12 +84,14 @@
                 val childLp = child.layoutParams as LinearLayout.LayoutParams
 
                 val selectedDimen: Int
-                // In a horizontal strip, each badge's side equals the strip's height: a height of
-                // 24px gives 24x24 badges. In a vertical strip the width is used instead.
+                // In a horizontal strip, each badge's side equals the strip's height without its
+                // padding: a height of 24px with 4px above and below gives 16x16 badges. In a
+                // vertical strip the width is used instead. The side stops at zero, because
+                // LayoutParams reads negative sizes as MATCH_PARENT or WRAP_CONTENT.
                 if (orientation == LinearLayout.HORIZONTAL) {
-                    selectedDimen = measuredHeight
+                    selectedDimen = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
                 } else {
-                    selectedDimen = measuredWidth
+                    selectedDimen = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
                 }
 
                 childLp.width = selectedDimen
@@ -87,6 +100,26 @@
             }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun applySpacing() {
+            val space = SPACING_DP.dp
+            val isHorizontal = orientation == LinearLayout.HORIZONTAL
+            children.forEachIndexed { idx, child ->
+                // The first badge has no leading margin and the last has no trailing margin, so the
+                // outer edges stay flush while inner gaps are twice the spacing.
+                val leading = if (idx > 0) space else 0
+                val trailing = if (idx < childCount - 1) space else 0
+
+                // All four margins are set, so none is left over from the other orientation. Start
+                // and end are used because the first badge is the rightmost one in RTL layouts.
+                val lp = child.layoutParams as LinearLayout.LayoutParams
+                lp.marginStart = if (isHorizontal) leading else 0
+                lp.marginEnd = if (isHorizontal) trailing else 0
+                lp.topMargin = if (isHorizontal) 0 else leading
+                lp.bottomMargin = if (isHorizontal) 0 else trailing
+                child.layoutParams = lp
+            }
         }
 
         fun update(formGuide: List<MatchForm>) {
@@ -100,32 +133,13 @@
             forms.addAll(listOf(MatchForm(MatchForm.Type.NO_RESULT)).multiply(times = COUNT))
             val sub = forms.subList(0, COUNT)
 
-            val space = SPACING_DP.dp
-            sub.forEachIndexed { idx, form ->
+            sub.forEach { form ->
                 val view = addFormView(form)
                 // The zero size is temporary; onMeasure replaces it with the square side.
                 val lp = LayoutParams(0, 0)
-                // The first badge has no leading margin and the last has no trailing margin, so the
-                // outer edges stay flush while inner gaps are twice the spacing.
-                val leftMargin =
-                    if (idx > 0) {
-                        space
-                    } else {
-                        0
-                    }
-                val rightMargin =
-                    if (idx < sub.size - 1) {
-                        space
-                    } else {
-                        0
-                    }
-                if (orientation == LinearLayout.HORIZONTAL) {
-                    lp.setMargins(leftMargin, lp.topMargin, rightMargin, lp.bottomMargin)
-                } else {
-                    lp.setMargins(lp.leftMargin, leftMargin, lp.rightMargin, rightMargin)
-                }
                 addView(view, lp)
             }
+            applySpacing()
             invalidate()
         }
     }
